A tag's status is just a bare list of three names. The number written to a parcel depends on the order of that list, the JSON value depends on the spelling in code, and nothing says what each status means, so callers work that out themselves. Give each status a fixed parcel number and JSON value, identical to today's, and let a tag answer whether it is selected and whether it is active, be switched on or off, and be taken out of the filter. A parcel number matching no status should fail as a malformed parcel. Existing callers must keep working unchanged.

TagStatus today is three constants and nothing else: SELECTED_ACTIVE, SELECTED_INACTIVE, INACTIVE. Everything the program knows about them sits elsewhere. The parcel code relies on their position, the JSON relies on their spelling, and the meaning of each one is spread over the callers that compare against them.

The parcel side is the most fragile. Writing sends tagStatus.ordinal(), or -1 for a null status, and reading indexes TagStatus.values() with whatever number arrives. The comment beside the read admits that reordering the enum changes how parcelled numbers are read. A harmless-looking tidy-up of three lines would therefore change a format, and the compiler would say nothing.

A concrete case shows it. A tag with status INACTIVE writes 2 today. If someone moves INACTIVE to the front of the enum, values()[2] becomes SELECTED_INACTIVE, so a parcel written before the move comes back as a tag that is selected but switched off. Parcels are normally short-lived, so this probably bites only around state kept over an app update, but it is a silent wrong answer and not a crash.

The JSON side has the same shape. The tag's own fields carry SerializedName so that their keys do not follow the Java names, yet the status values get no such treatment, and Gson falls back to the constant name. Renaming a constant would then change the JSON value. Pinning each constant to the string it already produces gives the values the same protection the fields have, and the output stays the same today.

The third gap is meaning. I know of callers that each encode one piece of the rule: one view model tests that the status is not INACTIVE, the search filter keeps only tags equal to SELECTED_ACTIVE, and the tag view picks SELECTED_ACTIVE or SELECTED_INACTIVE from a boolean. Taken together these say there are two questions, whether a tag is part of the filter and whether it is switched on, and the enum answers neither by itself.

So I put all of it on the constant. Each status declares its parcel code, a selected flag and an active flag, with its JSON name annotated above it. SELECTED_ACTIVE is 0, true, true; SELECTED_INACTIVE is 1, true, false; INACTIVE is 2, false, false. Those codes equal the current ordinals and -1 still stands for no status, so a parcel written under the present code reads the same afterwards. Someone adding a fourth status has to fill in every column, which is the prompt I want them to get.

I considered writing the constant's name as a string into the parcel instead. That would remove the order dependence too, but it changes the parcel layout for no gain and ties it to spelling, which is the weakness I am removing from the JSON. I also considered leaving ordinal() and relying on the warning comment, but a comment does not stop anybody, and it offers nothing towards the meaning question.

Reading needs a lookup from code to status. A loop over values() is enough for three constants; a prepared map would be more machinery than the job deserves. Both directions live in the enum as private static helpers, so the null case is handled in one spot each way, and the Parcel constructor and writeToParcel shrink to one status line apiece. The -1 becomes a named constant on Tag, with a note that no status may claim it.

An unknown number deserves a deliberate outcome. At present a 3 makes the array access throw ArrayIndexOutOfBoundsException, which is an accident of the implementation. With the lookup, 3 matches nothing and I throw BadParcelableException with the message "Unknown tag status code: 3". That is the platform's own exception for this situation. Returning null instead would quietly turn corrupt input into a tag without a status, which is worse than failing. The exception type does change for that input, and it is the only different result that existing calls get.

Null status needs care in the queries, because a null can arrive through a parcel or through setStatus, and probably through JSON that lacks the field. The existing comparisons already give it an answer: null is not INACTIVE, so it passes the membership test, and it is not SELECTED_ACTIVE, so it fails the active one. I make isSelected return true and isActive return false for null, so a caller that later moves to these methods sees no shift. It looks lopsided, so the comments on both methods state it.

For changes of state I add setActive and deselect. setActive(true) gives SELECTED_ACTIVE and setActive(false) gives SELECTED_INACTIVE, whatever the status was before, which matches what the tag view does with its boolean. That means setActive(false) on an INACTIVE tag brings it into the selection, switched off. I could make that a no-op, but then the method would disagree with the view it is meant to serve, so I document it. deselect sets INACTIVE, the one way out of the filter.

setStatus and getStatus stay as they are, and the constants keep their names, so code that compares or assigns statuses directly still compiles and gets the same values. I leave the callers alone here; moving them onto the new methods is a separate step that can go one at a time. Gson works on fields, so the extra boolean methods on Tag add nothing to the JSON, and an enum is written as its single string whatever private fields it holds.

Tests should pin the numbers literally, not through the enum's order: writing each status yields 0, 1, 2 and null yields -1, and reading those back gives the same status. Reading 3 should throw BadParcelableException. A Gson round trip should yield the three current strings. Then a small table for isSelected and isActive over the three statuses plus null, and a check that setActive(false) after deselect leaves SELECTED_INACTIVE. The parcel cases need a real or simulated Android runtime, while the rest can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Tag identified by group and name, with a status that can change and is ignored by equals and
- * hashCode. It can be parcelled, and its fields serialize to JSON under fixed keys.
+ * hashCode. It can be parcelled, and its fields serialize to JSON under fixed keys. Each status
+ * declares its own parcel code, JSON name and meaning.
  */
 package com.evberio.android.app.talvotia.search_filter_settings.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
         }
     };
     public static final String SEPARATOR = ",";
+    /**
+     * Parcel code of a tag without a status. No TagStatus may use it.
+     */
+    private static final int NO_STATUS_CODE = -1;
     /**
      * Gson uses these keys rather than the field names, so renaming the fields leaves the JSON
      * format unchanged.
@@ -33,10 +39,46 @@
     @SerializedName("mStatus")
     private TagStatus mStatus;
 
+    /**
+     * Parcel codes and JSON names are fixed per constant, so reordering or renaming constants
+     * leaves both formats unchanged. A new constant needs a code that no other constant uses.
+     */
     public enum TagStatus {
-        SELECTED_ACTIVE,
-        SELECTED_INACTIVE,
-        INACTIVE
+        /** Part of the filter and switched on. */
+        @SerializedName("SELECTED_ACTIVE")
+        SELECTED_ACTIVE(0, true, true),
+        /** Part of the filter but switched off. */
+        @SerializedName("SELECTED_INACTIVE")
+        SELECTED_INACTIVE(1, true, false),
+        /** Not part of the filter. */
+        @SerializedName("INACTIVE")
+        INACTIVE(2, false, false);
+
+        private final int mParcelCode;
+        private final boolean mSelected;
+        private final boolean mActive;
+
+        TagStatus(int parcelCode, boolean selected, boolean active) {
+            this.mParcelCode = parcelCode;
+            this.mSelected = selected;
+            this.mActive = active;
+        }
+
+        private static int toParcelCode(TagStatus status) {
+            return status == null ? NO_STATUS_CODE : status.mParcelCode;
+        }
+
+        private static TagStatus fromParcelCode(int code) {
+            if (code == NO_STATUS_CODE) {
+                return null;
+            }
+            for (TagStatus status : values()) {
+                if (status.mParcelCode == code) {
+                    return status;
+                }
+            }
+            throw new BadParcelableException("Unknown tag status code: " + code);
+        }
     }
 
     /**
@@ -55,10 +97,7 @@
     private Tag(Parcel in) {
         this.mGroup = in.readString();
         this.mName = in.readString();
-        int ordinal = in.readInt();
-        // -1 encodes a null status. Any other value indexes values(), so reordering TagStatus
-        // changes how parcelled ordinals are read.
-        this.mStatus = ordinal == -1 ? null : TagStatus.values()[ordinal];
+        this.mStatus = TagStatus.fromParcelCode(in.readInt());
     }
 
     /**
@@ -88,8 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mGroup);
         dest.writeString(this.mName);
-        TagStatus tagStatus = this.mStatus;
-        dest.writeInt(tagStatus == null ? -1 : tagStatus.ordinal());
+        dest.writeInt(TagStatus.toParcelCode(this.mStatus));
     }
 
     /**
@@ -130,4 +168,34 @@
     public TagStatus getStatus() {
         return this.mStatus;
     }
+
+    /**
+     * Tells whether the tag is part of the filter, switched on or not. A tag without a status
+     * counts as selected, since only INACTIVE takes a tag out.
+     */
+    public boolean isSelected() {
+        return this.mStatus == null || this.mStatus.mSelected;
+    }
+
+    /**
+     * Tells whether the tag is selected and switched on. A tag without a status is not active.
+     */
+    public boolean isActive() {
+        return this.mStatus != null && this.mStatus.mActive;
+    }
+
+    /**
+     * Switches the tag on or off. The tag is selected afterwards in both cases, even if it was
+     * INACTIVE before.
+     */
+    public void setActive(boolean active) {
+        this.mStatus = active ? TagStatus.SELECTED_ACTIVE : TagStatus.SELECTED_INACTIVE;
+    }
+
+    /**
+     * Takes the tag out of the filter.
+     */
+    public void deselect() {
+        this.mStatus = TagStatus.INACTIVE;
+    }
 }
